DescriptorPool and its Builder each declare the same pair of maps, one from type name to descriptor and one from file name to file descriptor. The pair is also spelled out in the pool's constructor and in build, and the "have we seen this name already" check is written twice in the builder. Anything that touches how descriptors are recorded or copied has to be kept in step across all of these places. Please have the pair and its recording rule stated once. Lookups, the builder's public methods and the independence of a built pool from its builder must stay exactly as they are.

The pool holds typeNameToDescriptor and fileNameToFileDescriptor, and the Builder holds two more fields with the same names and the same types. The pool's constructor takes both as parameters and copies each one, and build passes both across. The same pairing is therefore written four times, and nothing in the code says that the two maps belong together except that they always travel side by side.

The second repetition is in the builder's recording methods. Both addFile and addMessageType put the descriptor into a map, keep the previous value in a local called prev, and return early if prev is not null. The local is never used for anything but that null check. What each method really wants to know is whether the name is new, and that question is buried under a put, a variable and a comparison, once per map.

Neither repetition is a bug today. The cost lies in upkeep: a change to how an entry is recorded, or to how the maps are copied at build time, has to be made in parallel places that a reader must first recognise as parallel. The copy matters most, because it keeps a finished pool stable while its builder goes on being populated. If one map were copied and the other shared by mistake, the code would still compile and most lookups would still look right.

I want one small private holder for the two maps, which I call Index, nested in DescriptorPool. The pool and the Builder each own one. It has an empty constructor for the builder, a copying constructor for the pool, and two put methods that answer whether the name was new. The field names inside it stay typeNameToDescriptor and fileNameToFileDescriptor, since they already say what the keys and values are.

A lighter option is a generic static helper that does the put and the null check for any map. That would tidy the two recording methods but leave the doubled fields, the two-parameter constructor and the two-argument call in build untouched, which is the larger part of the repetition. Another option is to let the pool hold a Builder, or the Builder a DescriptorPool, and read the maps through it. That removes fields too, but it blurs which object may still change and which may not, and that distinction is the whole reason the constructor copies.

The put methods need care over one detail. The present code puts first and looks at the previous value afterwards, so a second descriptor under a known name replaces the first even though the method then returns early. Checking containsKey before putting, or using putIfAbsent, would read naturally but would keep the older descriptor instead. If two distinct FileDescriptor objects carried the same name, callers would get a different one back. I keep the unconditional put and simply compare its result with null, and I state the replacement rule in the comment on Index so that nobody tidies it away later.

Take a file named c.proto that reaches addFile twice, because a.proto and b.proto both import it. Under the present lines the first put returns null, prev is null, and the method carries on; the second put returns the descriptor stored earlier, prev is not null, and the method returns. Under the new lines putFile returns true the first time and false the second, and addFile returns when the answer is false. The map holds c.proto mapped to the descriptor from the latest call in both versions, and the walk stops at the same point.

The same holds for a message type with the full name pkg.Outer.Inner. Today its put returns null on the first visit, and the early return is skipped; with putMessageType the answer is true, and the early return is skipped as well. On a later visit the old descriptor comes back from the map, which means an early return today and a false answer, hence the same early return, afterwards. Looking the name up on a built pool gives the stored descriptor in either version, and a name that was never recorded still gives null, because the getters remain plain map lookups.

The copy keeps its timing and its depth. The constructor of the pool still does the copying, now through the copying constructor of Index, which makes a new HashMap from each of the two maps. The descriptors themselves are shared, as they are now. A builder that gains more entries after build therefore changes only its own maps. The pool's constructor is private, so giving it a single Index parameter affects nobody but build, and getDescriptorForTypeName and getFileDescriptorForFileName keep their signatures.

Two comments have to follow the code. The one in the pool's constructor speaks of copies in the plural, while the constructor now takes one copy of the index. The one in addFile explains the trick of putting first and checking the previous entry, which moves into putFile, so it should explain what the answer of putFile means there instead. Its example of A and B importing C is still right and stays.

A test worth having would build a pool, populate the same builder from a message in an unrelated file, and check that the first pool returns null for both the new type name and the new file name while a second pool returns both. That pins the copy for each map separately, which is the one thing a slip in the copying constructor could break quietly. A second test could use two files that share an import and check that the shared file and its types are found by name.

@@ -15,15 +15,12 @@
 
 public final class DescriptorPool {
 
-  private final HashMap<String, Descriptors.Descriptor> typeNameToDescriptor;
-  private final HashMap<String, Descriptors.FileDescriptor> fileNameToFileDescriptor;
+  private final Index index;
 
-  private DescriptorPool(HashMap<String, Descriptors.Descriptor> typeNameToDescriptor,
-      HashMap<String, Descriptors.FileDescriptor> fileNameToFileDescriptor) {
-    // Copies are taken, so the builder can keep being populated after build without changing this
+  private DescriptorPool(Index index) {
+    // A copy is taken, so the builder can keep being populated after build without changing this
     // pool.
-    this.typeNameToDescriptor = Maps.newHashMap(typeNameToDescriptor);
-    this.fileNameToFileDescriptor = Maps.newHashMap(fileNameToFileDescriptor);
+    this.index = new Index(index);
   }
 
   public static Builder builder() {
@@ -34,19 +31,44 @@
    * Returns null for a name that no populated message reached.
    */
   public Descriptors.Descriptor getDescriptorForTypeName(String typeName) {
-    return this.typeNameToDescriptor.get(typeName);
+    return this.index.typeNameToDescriptor.get(typeName);
   }
 
   public Descriptors.FileDescriptor getFileDescriptorForFileName(String fileName) {
-    return this.fileNameToFileDescriptor.get(fileName);
+    return this.index.fileNameToFileDescriptor.get(fileName);
+  }
+
+  /**
+   * The two lookup tables that a pool and its builder each hold. A put returns true only if the
+   * name was not recorded before. Either way, the new descriptor replaces any earlier one.
+   */
+  private static final class Index {
+
+    private final HashMap<String, Descriptors.Descriptor> typeNameToDescriptor;
+    private final HashMap<String, Descriptors.FileDescriptor> fileNameToFileDescriptor;
+
+    private Index() {
+      this.typeNameToDescriptor = Maps.newHashMap();
+      this.fileNameToFileDescriptor = Maps.newHashMap();
+    }
+
+    private Index(Index other) {
+      this.typeNameToDescriptor = Maps.newHashMap(other.typeNameToDescriptor);
+      this.fileNameToFileDescriptor = Maps.newHashMap(other.fileNameToFileDescriptor);
+    }
+
+    private boolean putMessageType(Descriptors.Descriptor type) {
+      return this.typeNameToDescriptor.put(type.getFullName(), type) == null;
+    }
+
+    private boolean putFile(Descriptors.FileDescriptor file) {
+      return this.fileNameToFileDescriptor.put(file.getName(), file) == null;
+    }
   }
 
   public static final class Builder {
 
-    private final HashMap<String, Descriptors.Descriptor> typeNameToDescriptor =
-	      Maps.newHashMap();
-    private final HashMap<String, Descriptors.FileDescriptor> fileNameToFileDescriptor =
-	      Maps.newHashMap();
+    private final Index index = new Index();
 
     private Builder() {
     }
@@ -61,15 +83,13 @@
     }
 
     public DescriptorPool build() {
-      return new DescriptorPool(this.typeNameToDescriptor, this.fileNameToFileDescriptor);
+      return new DescriptorPool(this.index);
     }
 
     private void addFile(Descriptors.FileDescriptor file) {
-      // Putting first and checking the previous entry means a shared dependency is walked only
+      // putFile returns false for a name already recorded, so a shared dependency is walked only
       // once. For example, if A and B both import C, C is visited a single time.
-      Descriptors.FileDescriptor prev = this.fileNameToFileDescriptor.put(file.getName(), file);
-
-      if (prev != null) {
+      if (!this.index.putFile(file)) {
         // File was already added.
         return;
       }
@@ -86,9 +106,7 @@
     private void addMessageType(Descriptors.Descriptor type) {
       // Types are keyed by full name, so equal simple names in different packages or enclosing
       // types do not collide.
-      Descriptors.Descriptor prev =
-          this.typeNameToDescriptor.put(type.getFullName(), type);
-      if (prev != null) {
+      if (!this.index.putMessageType(type)) {
         // Type was already added.
         return;
       }
